The code handed to the login listener can be wrong even when the server's answer is clear. A failed login carries two texts, but only one is ever checked: if the exception's message is filled with wording we do not know, a recognisable text in getErr is ignored and the login is reported as an unknown error. A failure from one check can also spoil the outcome of another check overlapping on the same LoginChecker. Each outcome should depend only on its own response, and a known text in either field should yield its specific code.

The part of startCheck that matters here is the listener receiving whatever the login task produced. For an ApiErrorException it reads getErr into err and getMessage into errMsg, and if the message is non-empty it overwrites err with it. Only that single surviving string goes into the chain of equalsIgnoreCase tests. So the choice of text is made before anyone knows whether the chosen text means anything to the chain.

That order is the first problem. The comment above the selection gives the happy case: getErr is "E", the message is "Email does not exist", and the code comes out as 126. The mirror image fails. If the message is "Request failed" and getErr is "Email does not exist", err becomes "Request failed", no constant matches, and the final else sets UNKNOWN_ERROR, which is 124. The useful text was in hand and was thrown away.

This matters because LoginPage has separate cases for a wrong password, a missing email account, a missing social account and a parameter problem. A failure reported as unknown cannot reach any of those, so the user probably loses the specific guidance that the page has for that situation.

The second problem is the errorHappened field. It belongs to the LoginChecker, startCheck sets it to false once at the top, and both result branches read it and may set it to true. Its comment says the reset stops a leftover flag from affecting the next run, and that holds only while runs follow each other. If startCheck is called twice before the first response arrives, both resets happen before either result is handled.

Take two overlapping runs on one instance. The first ends in an exception whose message and getErr are both empty, so errorHappened becomes true. The second then delivers a LoginCredential with a perfectly good id. The credential branch never clears the flag, so the check after its try block sees true and the listener receives defaultError with UNKNOWN_ERROR. With the flag gone, that second result is judged by cred.getId() alone and goes out with LOGIN_CREDENTIAL. The same stale flag would also make a second run's "Email does not exist" skip the chain altogether.

For the texts, I put getMessage and getErr into a small array in that order and run the existing chain over each one. An empty or null entry is skipped, and the loop stops as soon as errorCode is something other than UNKNOWN_ERROR. With the message "Request failed" and getErr "Email does not exist", the first pass leaves the code at 124 and the second sets it to 126.

Keeping the message first is deliberate. Whenever the message is recognised today, it decides the code, and it still does, even if getErr holds a different known text. When the message is empty, getErr is what gets matched today, and that also holds afterwards. The only single-run results that move are those where a non-empty message is unknown and getErr is known, which is exactly the faulty case.

One alternative is to join the two texts and search for the constants inside the result. I don't want that: the comparisons are whole-string apart from case, and a substring search would start matching longer sentences that happen to contain a known phrase. Another is to flip the preference to getErr, but that merely moves the blind spot, because the documented "E" example would then come out as unknown. Trying both with the same strict comparison avoids either trap.

I also considered pulling the chain into a method of its own. It would read nicely, but the tests in the middle of the chain do not need to change, and wrapping them in a loop where they stand keeps the rewrite on the parts that are wrong. The loop sits at the same depth as the old errorHappened condition, so the chain keeps its shape.

errorCode has to start from a different value for this to work. It begins as PARAMETERS_PROBLEM, which is harmless now only because every path that passes it to the listener overwrites it first. With the loop, "nothing recognised" must be the resting state, so it starts as UNKNOWN_ERROR and the trailing else that assigned that value is no longer needed. If both texts are empty, every pass is skipped and the code stays 124, as it does now.

For the shared state, the cure is to have no state to share. lastError and cred become locals of the branch that uses them, and errorHappened disappears along with its reset. A per-run flag object would work too, but the credential branch only needs one condition: whether cred.getId() is empty. The try around it guarded a cast that the instanceof test already guarantees and a getter that is probably a plain field read, so I let it go and choose between the two listener calls directly.

The two log lines need a decision. "checkifUserexists = 138" marks that a text is being examined, so it stays inside the loop and can now appear twice for one failure. Within a single run, "checkifUserexists = 177" was written only when both texts were empty; I keep it for the broader situation where no text was recognised, which is when somebody reading the log would want it. Nothing visible to the listener depends on either.

Comments need care as well. The file header says the listener matches the server error text, which understates what happens once there are two, so it should name both sources and their order. The example beside the selection should show the case that used to fail, and the note about unmatched text should say that errorCode is left alone. The field comment about the reset goes with the field.

Tests should pin the pairs: an unknown message with a known getErr gives 126, a known message with an unknown getErr keeps its code, two different known texts follow the message, and two empty or two unknown texts give 124. One more should start two checks on a single instance, let the first fail with empty texts, and expect the second's credential to arrive with LOGIN_CREDENTIAL. A credential with an empty id should still arrive as defaultError with UNKNOWN_ERROR.

@@ -3,9 +3,10 @@
  * integer code for a TaskCompleteListenerV2. startCheck dismisses any open dialog, resets the
  * error flag and starts LoginTask. LoginTask shows a progress dialog, clears the stored
  * signup-flow and user data, and calls ApiCalls.loginSynchronous. Its result, a LoginCredential or
- * the caught ApiErrorException, goes to an inner listener that matches the server error text
- * against the message constants to pick a code. buildLoginInputFromUser is a static helper that
- * builds the LoginInput for either a Facebook or a local login.
+ * the caught ApiErrorException, goes to an inner listener. For an exception the listener matches
+ * its message, and then its getErr text, against the message constants to pick a code. No outcome
+ * is carried over from one run to another. buildLoginInputFromUser is a static helper that builds
+ * the LoginInput for either a Facebook or a local login.
  */
 package com.bribelia.trust.lovelab.fromoldapp.backend;
 
@@ -80,16 +81,7 @@
 
     private boolean isFacebookSignup;
 
-    private LoginCredential cred;
     private UserProfile user;
-
-    private ApiErrorException lastError;
-
-    /**
-     * Shared by both result branches; startCheck resets it so that a flag left over from a
-     * previous run cannot affect the next one.
-     */
-    private boolean errorHappened;
 
 
 
@@ -159,16 +151,14 @@
             ProgressDialogs.dismissProgressDialog();
         } catch(Exception e){}
 
-        errorHappened = false;
-
         new LoginTask(context,loginInput,new TaskCompleteListener()
         {
 
             @Override
             public void onTaskComplete(Object result) {
 
-                // Every path that reaches the listener call below overwrites this starting value.
-                int errorCode = PARAMETERS_PROBLEM;
+                // Stays at this value unless one of the error texts below is recognised.
+                int errorCode = UNKNOWN_ERROR;
 
                 // The result is null when LoginTask caught a non-API exception, because apiError
                 // was never set.
@@ -180,33 +170,26 @@
 
                 if (result instanceof ApiErrorException)
                 {
+                    ApiErrorException lastError = (ApiErrorException) result;
+
                     try
                     {
-                        lastError = (ApiErrorException) result;
-
-                        // The message is preferred over getErr when it is non-empty. Example:
-                        // getErr gives "E" and the message is "Email does not exist", so err
-                        // becomes the message and the code is 126. If both are empty,
-                        // errorHappened is set and the code is 124.
-                        String err = lastError.getErr();
-
-                        String errMsg = lastError.getMessage();
-
-                        if (StringUtils.isNullOrEmpty(errMsg))
-                            errMsg = null;
-
-                        if (!StringUtils.isNullOrEmpty(errMsg))
-                            err = errMsg;
-
-                        if (StringUtils.isNullOrEmpty(err))
-                            errorHappened = true;
-
-                        if (!errorHappened)
+                        // Either text may hold wording that the chain below knows. The message is
+                        // tried first and wins when it is recognised; getErr is tried only when
+                        // it is not. Example: the message is "Request failed" and getErr gives
+                        // "Email does not exist", so the code is 126. If both are empty or
+                        // unknown, the code stays 124.
+                        String[] errorTexts = { lastError.getMessage(), lastError.getErr() };
+
+                        for (String err : errorTexts)
                         {
+                            if (StringUtils.isNullOrEmpty(err))
+                                continue;
+
                             AppLog.log("checkifUserexists = 138");
 
-                            // Each chain test uses equalsIgnoreCase, so any text that matches no
-                            // constant falls through to UNKNOWN_ERROR.
+                            // Each chain test uses equalsIgnoreCase, and a text that matches no
+                            // constant leaves errorCode at UNKNOWN_ERROR.
                             if (err.equalsIgnoreCase(EMAIL_DOES_NOT_EXIST))
                             {
                                 errorCode = ACCOUNT_DOES_NOT_EXIST_EMAIL;
@@ -228,17 +211,14 @@
                             {
                                 errorCode = PARAMETERS_PROBLEM;
                             }
-                            else
-                            {
-                                errorCode = UNKNOWN_ERROR;
-                            }
+
+                            // The first recognised text decides the code.
+                            if (errorCode != UNKNOWN_ERROR)
+                                break;
                         }
-                        else
-                        {
+
+                        if (errorCode == UNKNOWN_ERROR)
                             AppLog.log("checkifUserexists = 177");
-                            errorCode = UNKNOWN_ERROR;
-
-                        }
                     }
                     catch(Exception e)
                     {
@@ -253,22 +233,11 @@
 
                 } else if (result instanceof LoginCredential) {
 
-                    try
-                    {
-                        cred = (LoginCredential) result;
-
-                        // A credential without an id counts as a failure and is reported with
-                        // defaultError rather than returned.
-                        if (StringUtils.isNullOrEmpty(cred.getId()))
-                            errorHappened = true;
-
-                    }
-                    catch(Exception e)
-                    {
-                        errorHappened = true;
-                    }
-
-                    if (errorHappened)
+                    LoginCredential cred = (LoginCredential) result;
+
+                    // A credential without an id counts as a failure and is reported with
+                    // defaultError rather than returned.
+                    if (StringUtils.isNullOrEmpty(cred.getId()))
                         listener.onTaskCompleteV2(defaultError,UNKNOWN_ERROR );
                     else
                         listener.onTaskCompleteV2(cred,LOGIN_CREDENTIAL);
